The browser screen's tests only check a single step of navigation: one help link forward and one back. Nothing shows that the history walks back through several pages in order. Nothing shows that a link to a missing page leaves the history as it was. Nothing shows that help links and intent links keep to their own jobs, with help links starting no activity and intent links loading no page. These are the behaviours a reader depends on when moving around the help pages, so the tests should pin them down. The repeated back-key and shown-page plumbing should also be easier to read.

Each test opens the help home page through `open()` and reaches the WebView's client through the shadow. It then feeds link URLs to `shouldOverrideUrlLoading` and reads `getLastLoadDataWithBaseURL().baseUrl` to see what is shown. The first test follows `help://res/preferences_view`, checks that the style request is served, and presses back once. The second test fires an intent link, checks the started component, and then tries `help://res/no_such_page`. That is only one level of history. A back stack that kept just the previous page, or that replaced its top entry instead of pushing, would pass both tests.

There are three gaps I want closed, and all of them concern this screen's own job. First, back has to unwind several pages in the order they were visited. Second, a link the client refuses, the one that returns false for the missing page, must not be recorded in history. The present test only checks this while the home page is showing, where a wrongly recorded entry would go unnoticed. Third, the two kinds of link must stay separate. A help link loads in place and starts nothing, and an intent link starts an activity and loads nothing.

Pressing back is spelled out in full each time, as `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. The new cases press back several times, so I am adding a small `pressBack` helper that returns the consumed flag. I am also adding a `shownUrl` helper that reads the last base URL from the WebView's shadow. The first test's back step uses both helpers and keeps its checks. I considered folding the client lookup into the helpers as well. I decided against it, because the tests read better when each link visibly goes through `client.shouldOverrideUrlLoading` with its return value asserted.

For the ordering case, the known pages are `help_home` and `preferences_view`. I go home, then to preferences, then back to home through `help://res/help_home`, which makes the stack three deep. Under a correct stack the first back shows `help://res/preferences_view` and the second shows `help://res/help_home`. A stack that only remembered the previous page would show `preferences_view` after the first back but would have no page left for the second back. That distinguishes the behaviours the current single-back test cannot tell apart. At the end I also check that the page data still has the `<title>Help home</title>` marker, so the reload really is the home page and not just its URL.

For the missing-page case I first move to preferences, so a wrongly recorded entry would show. The link `help://res/no_such_page` must return false and leave `help://res/preferences_view` as the shown URL. One back must then land on `help://res/help_home`. If the failed link had been pushed onto the history, the back would show the preferences page again, or the missing one, and the test would catch it.

For separating the link kinds I rely on `getNextStartedActivity`, which pops one started intent and returns null once none are left. In the second test, after the intent link's component check, I assert that the shown URL is still `help://res/help_home` at that point and not only after the later unknown link. A second `getNextStartedActivity()` then has to return null, so the intent link started exactly one activity. In the first test and the ordering test, a null from `getNextStartedActivity()` after the help links shows that following them started nothing. This needs `assertNull`, which the file does not import yet, so that import is part of the work.

Edge cases are limited by what I know of the screen. I am not asserting what back does on the very first page, because nothing here shows whether it is consumed there or finishes the activity. Every back press in the new cases happens with at least one page behind it, and there the existing test already shows true is returned. I also leave the style request as a non-null check, since the response's content type is not established anywhere. The existing assertions all stay as strict as they are. The toolbar and choice-button checks stay in the first test, and no case is loosened.

The new tests share `open()`, so they also bind services before the lazy application exists and run on a visible activity. Each test builds its own activity, so history from one case cannot leak into another. The order of `getNextStartedActivity` calls matters because it consumes intents. In the second test the null check must come after the component check, or the component check would see null. I keep the `deprecation` suppression on the new tests because they call the String overloads of `shouldOverrideUrlLoading`, as the existing ones do.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,17 @@
         return Robolectric.buildActivity(BrowseResourceActivity.class, intent).setup().visible().get();
     }
 
+    /** The base URL of the page the WebView was last asked to show. */
+    private static String shownUrl(WebView web) {
+        return shadowOf(web).getLastLoadDataWithBaseURL().baseUrl;
+    }
+
+    /** Presses back on the screen; true means the key was consumed. */
+    private static boolean pressBack(BrowseResourceActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void helpPageFollowsLinksAndGoesBack() throws Exception {
@@ -60,9 +72,11 @@
         assertNotNull(client.shouldInterceptRequest(web, "res://raw/help_css"));
 
         // The back key is consumed (true) and reloads the page shown before the link.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("help://res/help_home", shadow.getLastLoadDataWithBaseURL().baseUrl);
+        assertTrue(pressBack(activity));
+        assertEquals("help://res/help_home", shownUrl(web));
+        assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("<title>Help home</title>"));
+        // Following help links started no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,9 +89,48 @@
                 "intent:#Intent;component=com.dranoria/com.dranoria.PreferenceActivity;end"));
         assertEquals(PreferenceActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The intent link loads no page, and it starts exactly one activity.
+        assertEquals("help://res/help_home", shownUrl(web));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // An unknown page is not handled (false) and nothing new is loaded, so the home page stays
         // last.
         assertFalse(client.shouldOverrideUrlLoading(web, "help://res/no_such_page"));
         assertEquals("help://res/help_home", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void backUnwindsSeveralPagesInOrder() throws Exception {
+        BrowseResourceActivity activity = open();
+        WebView web = activity.findViewById(GpsResources.Id.web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Home, then preferences, then home again through its own link: three pages deep.
+        assertTrue(client.shouldOverrideUrlLoading(web, "help://res/preferences_view"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "help://res/help_home"));
+        assertEquals("help://res/help_home", shownUrl(web));
+
+        // Each back steps one page, so preferences comes back before the first home page.
+        assertTrue(pressBack(activity));
+        assertEquals("help://res/preferences_view", shownUrl(web));
+        assertTrue(pressBack(activity));
+        assertEquals("help://res/help_home", shownUrl(web));
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<title>Help home</title>"));
+        // Help links load pages in place and start nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void missingPageLeavesHistoryUntouched() throws Exception {
+        BrowseResourceActivity activity = open();
+        WebView web = activity.findViewById(GpsResources.Id.web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "help://res/preferences_view"));
+        // A failed link neither loads nor records a page, so preferences stays shown and one back
+        // returns straight home.
+        assertFalse(client.shouldOverrideUrlLoading(web, "help://res/no_such_page"));
+        assertEquals("help://res/preferences_view", shownUrl(web));
+        assertTrue(pressBack(activity));
+        assertEquals("help://res/help_home", shownUrl(web));
+    }
 }
